On the mobile code screen, tapping resend starts the 60-second countdown before the pre-login request has been answered. If that request fails, no code has been sent, yet the user is told to try again and still has to wait out the whole countdown.

Please make the countdown after a resend follow from a code actually being sent. After any failed resend, including those that show no message, resend should be available again at once. It should stay unavailable while a request is pending and from the moment the screen opens until the first countdown ends. Message texts stay as they are.

The resend button's click listener calls timerControl(true) first and requestOTP second. So the countdown starts, the retry row appears and btnResend is disabled before anyone knows whether a code will go out. The comment above the listener says this is deliberate, because it keeps resend disabled while the request is pending. That goal is sound, but the countdown is the wrong tool for it, since it keeps running long after the request has been answered.

The cause shows in the two callbacks in requestOTP. onFailure dismisses the loading dialog and shows a toast, and the non-200/201 branch of onResponse either shows the same toast or returns silently. Neither of them touches the countdown. The screen therefore says "Sending OTP failed.Please try again later." while the only control for trying again is locked for whatever remains of startTime, which is 60000 ms.

Take a resend that the server answers with status 500 and an error body after two seconds. Under the present lines the countdown begins at the tap, the failure toast appears, and btnResend stays disabled for about another 58 seconds although no code is on its way. Under the new lines the tap only disables the button. When the 500 arrives, timerControl(false) runs, so the row is hidden and btnResend is enabled while the toast is still showing.

Now take a status 201 that arrives after four seconds. At present the success toast appears with about 56 seconds left, because the countdown has been running since the tap. With the new lines the countdown starts in the success branch, so the user sees the full 60 seconds from the moment the code is known to have been sent. That difference is noticeable but small, and I think it is the more honest meaning of the timer.

The smallest alternative would be to leave timerControl(true) in the listener and call timerControl(false) wherever the request fails. It would cure the worst symptom, but the screen would still count down for a code that may never have been sent. If a request took longer than the countdown, onFinish would also enable resend while that request was still pending. Disabling the button at the tap and starting the countdown on success avoids both problems and keeps the pending state separate from the waiting state.

The failure branch of onResponse needs care, because it has two early returns. If both body and errorBody are null, nothing is shown, and a body whose detail is null is silent as well. A 202 with such a body is an example: today it leaves the user with no message and a running countdown. With the button disabled at the tap and no countdown running, a silent return would be worse still, since nothing would ever enable resend again. Every failing path therefore has to reach timerControl(false), whether or not it shows a toast.

That is why I gather the failure handling in one private function, onResendFailed, which always releases the button and takes a flag for the toast. The flag keeps the present rules. With a body, the toast depends on detail being non-null; without one, it depends on errorBody being non-null. The four combinations come out as they do now, and the text is unchanged. onFailure simply passes true, as it always shows the toast today.

Starting the countdown from a response also affects how countDownTimer is held. It is null until the delayed Runnable in onCreate builds it, and timerControl uses !! on it. requestOTP is public, so an answer could in principle arrive before that Runnable has run, and the callback would then throw. I make the timer a non-null val built together with the activity. startTime and interval are declared above it, so both are initialised by then, and the !! operators can go.

The same first second matters for the button itself. Nothing in the lines around the delayed start disables btnResend before timerControl(true) runs, and whether the layout does so still has to be checked. If it does not, a tap in that second throws on the null timer today. Once the timer is non-null, such a tap would send an extra request instead. Setting btnResend.isEnabled to false before posting the Runnable closes that window and does no harm if the layout already has it disabled.

A success that comes before the delayed start would also mean two calls to start() on one timer. As far as I know, CountDownTimer.start() does not drop a run already in progress, so tvTimer could be updated by two sets of ticks. Calling cancel() just before start() in timerControl rules that out, and it has no effect when nothing is running. onFinish still calls timerControl(false) as it does now, so the normal end of the countdown is unaffected.

Leaving the screen while a request is pending is a case I leave alone. A late success would start a countdown that nobody sees, but the present code already starts one at the tap, so this only moves its beginning. PreLoginActivity opens this screen with an ordinary Intent, and nothing about that changes. Anyone calling requestOTP directly will notice that the answer now drives the countdown and the button, which is what is wanted. The class comment says that resend restarts the countdown, so it has to be corrected too.

A test should use a faked pre-login answer and check btnResend and rlRetry after each outcome. For a network failure, a 500 with an error body and a 202 whose body has no detail, resend must be enabled and the row hidden, with a toast in the first two cases only. For 200 and 201, resend must be disabled, the row visible and the countdown at its full length. Two further checks are worth having: the button is disabled straight after creation, and it is disabled between the tap and the answer while the row is still hidden.

@@ -3,7 +3,8 @@
  * come from the starting intent. When the code widget reports a complete code, login starts at
  * once if the device is online; the Done button repeats that with the last reported code. A
  * 60-second countdown, started one second after creation, hides resending behind a disabled
- * button, and resend restarts it and calls the pre-login endpoint again. The presenter reports
+ * button. Resend calls the pre-login endpoint again: the countdown restarts once a code was sent,
+ * and after a failure resend is enabled again at once. The presenter reports
  * back through the View methods, and loginSuccess replaces the task with the main screen.
  */
 package com.seldeto.getride.ui.activities.login
@@ -52,9 +53,10 @@
     private val interval: Long = 1 * 1000
 
     /**
-     * Stays null until the delayed start in onCreate runs, and timerControl needs it set.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Built with the activity, so timerControl can use it at any time. The delayed start in
+     * onCreate and every successful resend run it from its full length.
+     */
+    private val countDownTimer: CountDownTimer = MyCountDownTimer(startTime, interval)
 
     private val apiEndpoint = ApiClient.getClient(this).create(ApiEndpoint::class.java)
     private lateinit var account: Account
@@ -111,9 +113,10 @@
             onBackPressed()
         }
 
-        // The timer is built and started one second after creation, posted on the main thread.
+        // The timer is started one second after creation, posted on the main thread. Resend is
+        // disabled from the beginning, so it cannot be used before the first countdown ends.
+        btnResend.isEnabled = false
         Handler().postDelayed(Runnable {
-            countDownTimer = MyCountDownTimer(startTime, interval)
             timerControl(true)
         }, 1000)
 
@@ -176,9 +179,10 @@
             }
         }
 
-        // The countdown restarts before the request, so resend stays disabled while it is pending.
+        // Resend stays disabled while the request is pending. Its outcome then decides whether the
+        // countdown restarts or resend is enabled again at once.
         btnResend.setOnClickListener {
-            timerControl(true)
+            btnResend.isEnabled = false
             requestOTP(countryCode, phoneNo)
         }
     }
@@ -205,11 +209,7 @@
         preLoginCall?.enqueue(object : Callback<PreLoginResponse> {
             override fun onFailure(call: Call<PreLoginResponse>, t: Throwable) {
                 pLoading.dismiss()
-                Toast.makeText(
-                    this@LoginWithMobileActivity,
-                    "Sending OTP failed.Please try again later.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                onResendFailed(true)
             }
 
             override fun onResponse(
@@ -219,6 +219,8 @@
                 pLoading.dismiss()
                 // Only statuses 200 and 201 count as the code having been sent.
                 if (response.code() == 200 || response.code() == 201) {
+                    // The wait for the next resend counts from the moment the code was sent.
+                    timerControl(true)
                     Toast.makeText(
                         this@LoginWithMobileActivity,
                         "OTP sent successfully.",
@@ -228,16 +230,12 @@
                 } else {
                     // On failure, the toast appears when the server answered something: an
                     // error status's answer is in the error body, as the body is then absent.
-                    if (response.body() == null && response.errorBody() == null)
-                        return
-                    // A response with a body but no detail shows no toast at all.
-                    if (response.body() != null && response.body()!!.detail == null)
-                        return
-                    Toast.makeText(
-                        this@LoginWithMobileActivity,
-                        "Sending OTP failed.Please try again later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A response with a body but no detail shows no toast at all, but resend
+                    // is enabled again in every case.
+                    val body = response.body()
+                    val showMessage =
+                        if (body != null) body.detail != null else response.errorBody() != null
+                    onResendFailed(showMessage)
                 }
             }
         })
@@ -283,14 +281,31 @@
      */
     fun timerControl(startTimer: Boolean) {
         if (startTimer) {
-            countDownTimer!!.start()
+            // A countdown that is still running is dropped first, so only one ever ticks.
+            countDownTimer.cancel()
+            countDownTimer.start()
             rlRetry.visibility = View.VISIBLE
             btnResend.isEnabled = false
         } else {
-            countDownTimer!!.cancel()
+            countDownTimer.cancel()
             rlRetry.visibility = View.GONE
             btnResend.isEnabled = true
         }
     }
 
+    /**
+     * No code was sent, so there is nothing to wait for and resend is enabled again at once. The
+     * toast is shown only if showMessage is true.
+     */
+    private fun onResendFailed(showMessage: Boolean) {
+        timerControl(false)
+        if (showMessage) {
+            Toast.makeText(
+                this,
+                "Sending OTP failed.Please try again later.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
